The forum login screen forgets everything between visits. Each time it opens, the user has to type their user name again, even if they logged in successfully with the same name last time. On a phone keyboard that is tedious, and it makes typos in the name more likely.

The screen should remember the user name of the last successful login on this device. It should fill that name in when the screen opens and put the cursor in the password box. Failed attempts must not overwrite the remembered name, and the password must never be stored.

Right now `onCreate` only sets the layout and records `R.layout.forum_login` in `GlobalStaticVariables.currentView`. It puts nothing into the user name or password boxes, so they start with whatever the layout holds. When OK is pressed with a connection, `onClick` reads both boxes and calls `objServer.forumLogin`. It then treats a non-null `GlobalStaticVariables.userID` as success and calls `finish()`. At that moment the user name that worked is in the local `userName` variable and is simply dropped. The next time ForumMain or ForumTopics start this activity, the name has to be typed again.

The most natural place to keep a value like this across launches is the activity's own `SharedPreferences`. It is private to the app and survives process death. It needs nothing from the rest of the program beyond a new import of `android.content.SharedPreferences`. I considered putting the name into `GlobalStaticVariables` next to `userID`. That would only last as long as the process, though, and the point is to help the user the next time they open the app. It would also add a field that other screens might start reading. A small preferences file owned by this screen keeps the feature local.

I give the preferences file and key a name each, as private static final constants near `customTitleSupported`. Nothing outside this class reads them, and they do not touch anything the server sees. Saving happens in exactly one spot: the success branch, right before `finish()`. A helper, `rememberUserName`, writes the name there. Saving only there matters. If I saved on every OK press, a mistyped name that the server rejects would replace a good one, and the user would have to fix it on every visit. In the failure branch `GlobalStaticVariables.userID` is null. That branch goes on as before: it sets `GlobalStaticVariables.message` and opens PopupMessage, and it leaves the stored name alone.

I use `editor.commit()` and not `apply()`. `commit` works on every API level this code is likely to target. The write is one short string, so running it on the main thread just before `finish()` costs nothing noticeable. The password is never written anywhere. It goes to the server as it does today, and `onActivityResult` still clears the password box whenever a started activity returns.

For reading, a second helper, `loadRememberedUserName`, returns the stored string, with null as the default when nothing has been saved yet. `onCreate` fills the user name box only when the value is non-null and not empty. This covers a fresh install and also a blank name that the server somehow accepted. In that case the box stays as the layout defines it. When a name is filled in, I move the selection to the end of the text so that editing continues naturally. I also request focus on the password box, because that is the only field the user still has to type.

Here is an example. Suppose the user logs in as reader42 and the server sets `userID`. Today, reopening the login screen shows an empty user name box with focus wherever the layout puts it. With the new lines, `rememberUserName("reader42")` runs before `finish()`. On the next `onCreate` the user name box reads reader42 with the cursor after the 2, and the password box has focus. Now suppose the user instead types reader4 and the server rejects it, so `userID` stays null. The popup appears exactly as before, the stored value is still reader42, and the next visit still offers reader42.

The registration button keeps calling `finish()` right after starting ForumRegistration. It stores nothing, because no login has succeeded at that point. The Back key handling in `onKeyDown` and the `default` branch that passes other ids to `super.onClick(v)` are untouched. The helpers go after `onKeyDown` so the existing methods keep their order.

Callers are unaffected. ForumMain and ForumTopics build a plain Intent for `ForumLogin.class` and start it. They pass no extras and read nothing back. The only difference they would notice is that the form arrives pre-filled. No public name changes, and the class still implements `View.OnClickListener` with the same handlers.

One thing to check is that the layout really gives the user name box the id `forum_login_usernametext`, and the password box `forum_login_passwordtext`. `onClick` already looks both up by those ids, so this is almost certainly so. Another is rotation: `onCreate` runs again and fills in the stored name. If the user had started editing the name, Android's saved view state is probably restored after `onCreate` and wins, so their in-progress text should not be lost.

A test should pin down a few things. A successful login stores exactly the typed name. A failed login, with null `userID`, leaves the previous value in place. A fresh preferences file leaves the user name box untouched and does not move focus. A stored name ends up in the box with the password box focused. The test should also confirm that the preferences file never contains the password, whatever the outcome of the login.

@@ -8,6 +8,7 @@
 package com.ralnedex.wc.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,11 @@
 
 	boolean customTitleSupported;
 
+	// Preferences file and key holding the user name of the last successful login, so the
+	// form can be filled in again the next time it is opened. The password is never stored.
+	private static final String LOGIN_PREFERENCES = "forum_login";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +36,18 @@
 		setContentView(R.layout.forum_login);
 		// Recording the layout lets footer navigation tell that the login screen is current.
 		GlobalStaticVariables.currentView = R.layout.forum_login;
+
+		// Pre-fill the user name from the last successful login and move the cursor to the
+		// password box, which is the only field that still needs typing.
+		String rememberedUserName = loadRememberedUserName();
+		if (rememberedUserName != null && rememberedUserName.length() > 0) {
+			EditText userNameBox = (EditText) findViewById(R.id.forum_login_usernametext);
+			userNameBox.setText(rememberedUserName);
+			userNameBox.setSelection(rememberedUserName.length());
+
+			EditText passwordBox = (EditText) findViewById(R.id.forum_login_passwordtext);
+			passwordBox.requestFocus();
+		}
 	}
 
 	@Override
@@ -66,6 +84,9 @@
 					// onActivityResult, which clears the password before the next try.
 					startActivityForResult(intent, R.layout.forum_login);
 				} else {
+					// Only a name the server accepted is remembered, so a mistyped name
+					// never replaces a good one.
+					rememberUserName(userName);
 					finish();
 				}
 			}
@@ -107,4 +128,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the user name stored after the last successful login, or null when nobody has
+	 * logged in on this device yet.
+	 */
+	private String loadRememberedUserName() {
+		SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_USER_NAME, null);
+	}
+
+	/**
+	 * Stores the user name of a successful login so the next visit to this screen can offer it.
+	 */
+	private void rememberUserName(String userName) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_LAST_USER_NAME, userName);
+		editor.commit();
+	}
+
 }
